The host interface for the photo list reports its mode through separate yes/no queries, and its own comment admits that nothing makes them mutually exclusive. A header cell or adapter that wants to know which model is in force (multiple, single or view) has to combine the answers itself. Two callers can then disagree when a host says yes to more than one. Give display code one agreed answer, with a documented order of precedence and a defined result when no model is reported. Existing hosts and callers must keep compiling and behaving as they do now.

The interface lets a host describe its state through independent booleans. The comment above `isBigMode()` says outright that the mode comes through four separate queries and that nothing requires them to be mutually exclusive. That is honest, but it leaves the hard part to whoever calls: if two of them return true, no rule says which one governs.

The callers already approach the question from different ends. TravelHeaderCell tests `!helper.isMultipleModel()` in one place and `helper.isViewModel()` in another, while LoverHeaderCell asks `isSingleModel()`. Each test is fine on its own. But any code that needs to branch over all the models has to write its own chain of conditions, and the order of that chain silently becomes a policy. I want that policy written once, beside the queries it interprets.

The result should be a value rather than another boolean, so I am adding a nested enum, `ActiveListModel`, with `MULTIPLE`, `SINGLE`, `VIEW` and `NONE`, and a static `of` method that takes the host. A caller can switch on it or compare it. The constants are declared in order of precedence, and `of` tests the queries in that same order, so the documentation and the behaviour are easy to hold against each other.

Another abstract method on the interface would be the obvious shape, but it is the wrong one here. AlbumVideoTabSpecViewController implements the interface with an anonymous class, and there are probably other implementers; every one of them would stop compiling until it supplied the method. Worse, each would then be free to choose its own precedence, which is the disagreement I am trying to end.

A default method would avoid the compile break, but it depends on the language level and Android build settings of this module, which would have to be checked first. It could also be overridden. A nested enum with a static method asks nothing of the implementers and works at any level that has enums. The one cost is that implementing classes inherit the nested type name, so I choose a specific name that is unlikely to collide with something they already use.

The order is a judgement. I put multiple first, then single, then view. View reads as the most passive of the three, so if a host reports it alongside another model, the other answer probably carries more information about what the list is doing. Between multiple and single, multiple is the broader claim. Since the present contract defines no winner, this does not contradict anything; it only fills in what was left open.

Take a host that answers true to both `isMultipleModel()` and `isViewModel()`, and false to `isSingleModel()`. Today a caller that checks view first concludes it is a view list, and one that checks multiple first concludes the opposite, and both are within the contract. With the new method, `ActiveListModel.of(helper)` gives `MULTIPLE` for both. The individual queries still return true, false and true exactly as the host wrote them, so code that uses them directly sees no difference.

Now take a host that answers false to all three. At present a chain of conditions simply falls off its end, and what happens next depends on the caller. The new method returns `NONE`, which has its own constant and can be handled on purpose. I prefer that to folding the case into `VIEW`, because that would claim a model the host never reported, and to returning null, which would break a switch.

Big mode stays out of the enum. TravelHeaderCell combines `isBigMode()` with conditions on the photo description, which suggests it is about how the list is displayed and can hold alongside any of the models. Making it a constant would force a false choice, so the comment there now says that it has to be asked separately. `propertySelectMode()` is the other tempting source, since it returns a single int already, but nothing beside its declaration says what the numbers mean. I do not want to build on a guess, so I state that the new answer is not derived from it.

The comments matter as much as the method in an interface like this. The note on `isViewModel()` warns that a true answer does not by itself mean view is the model in force, because that is the query most easily misread when answers overlap. The method's own comment says that it reads the answers at the time of the call. A host can change model while the list is showing, so a cell that keeps the value in a field could go stale and should ask again when it binds.

Tests can be small, with a stub host whose three answers are set directly. All eight combinations are worth pinning: any with multiple true gives `MULTIPLE`, single without multiple gives `SINGLE`, view alone gives `VIEW`, and all false gives `NONE`. One more case should flip `isBigMode()` and show that the result does not move, and another should change the stub between two calls and show that the second call follows it. I am leaving the existing header cells alone, since moving them over could change what they draw for a host with overlapping answers, and that deserves its own check.

@@ -3,7 +3,8 @@
  * context, inflater, resources and pull-to-refresh list view, and reports which display and
  * selection mode is active. It also builds click listeners bound to a photo, time event, POI area
  * or same-day group. State such as the album data, clicked indices and clicked lloc lives in the
- * implementing class, and callers read or set it through these methods.
+ * implementing class, and callers read or set it through these methods. ActiveListModel turns the
+ * separate multiple, single and view answers of a host into one value.
  */
 package com.syteria.proxy.albumcomponent.ui;
 
@@ -24,6 +25,55 @@
 
 public interface PhotoListHelper
 {
+  /**
+   * The one list model in force for a host, worked out from isMultipleModel(), isSingleModel() and
+   * isViewModel(). A host may answer true to more than one of them, so the constants stand in
+   * order of precedence and the first one whose query is true wins.
+   */
+  public enum ActiveListModel
+  {
+    /**
+     * isMultipleModel() is true, whatever the other queries answer.
+     */
+    MULTIPLE,
+
+    /**
+     * isSingleModel() is true and isMultipleModel() is not.
+     */
+    SINGLE,
+
+    /**
+     * isViewModel() is the only one of the three that is true.
+     */
+    VIEW,
+
+    /**
+     * The host reports none of the three models.
+     */
+    NONE;
+
+    /**
+     * Reads the host's answers at the time of the call. Ask again after the host may have changed
+     * its model instead of keeping the result.
+     */
+    public static ActiveListModel of(PhotoListHelper helper)
+    {
+      if (helper.isMultipleModel())
+      {
+        return MULTIPLE;
+      }
+      if (helper.isSingleModel())
+      {
+        return SINGLE;
+      }
+      if (helper.isViewModel())
+      {
+        return VIEW;
+      }
+      return NONE;
+    }
+  }
+
   public abstract void commentSinglePhotoOrVideo(PhotoCacheData photo, int position);
 
   public abstract AlbumCacheData getAlbumCacheData();
@@ -42,7 +92,9 @@
 
   /**
    * The mode is reported through four separate boolean queries, and nothing here requires them to
-   * be mutually exclusive.
+   * be mutually exclusive. ActiveListModel.of() settles which of the multiple, single and view
+   * models is in force. Big mode can go with any of them and is not part of that answer, so it has
+   * to be asked for separately.
    */
   public abstract boolean isBigMode();
 
@@ -52,6 +104,10 @@
 
   public abstract boolean isSingleModel();
 
+  /**
+   * True here does not by itself mean that view is the model in force: in ActiveListModel the
+   * multiple and single models both take precedence over it.
+   */
   public abstract boolean isViewModel();
 
   public abstract int methodHasmore();
@@ -87,6 +143,9 @@
 
   public abstract boolean propertyIsGetPhotoByTimeLine();
 
+  /**
+   * The host's own select mode number. ActiveListModel is not derived from it.
+   */
   public abstract int propertySelectMode();
 
   public abstract long propertyUin();
